A TVL entry accepts any integer as its ATC, although the counter is an unsigned two-byte value. A negative or oversized number is kept and handed on as if genuine. Such values should be refused with an IllegalArgumentException, while 0 to 65535 keep working.

The ATC is the application transaction counter, which card payments carry as two unsigned bytes, so only 0 to 65535 can be real. setAtc takes a full int and assigns it without looking at it. The easiest way to get a bad value is sign extension: counter bytes FF FE read through a signed short arrive as -2 instead of 65534. Today setAtc(-2) stores -2 and setAtc(70000) stores 70000, and whoever reads the entry later has no hint that the number is impossible. Entries are also compared by their ATC elsewhere in the program, so a sign-extended counter ranks below every genuine one.

I want the check in the setter, because that is where the wrong value enters and where the stack trace still points at the code that produced it. Masking to the low 16 bits is tempting, since it would turn -2 back into 65534, but it would also turn 70000 into 4464, a believable counter that belongs to some other transaction. In a transaction record a quiet wrong number is worse than a failure, so I refuse rather than repair. Checking in the getter would only move the surprise further from its cause.

With the check, setAtc(-2) throws IllegalArgumentException with the text "ATC out of range 0 to 65535: -2", and 70000 fails the same way. The throw comes before the assignment, so an entry that held 12 still holds 12 afterwards. Both ends of the range stay legal: 0 is also what an int field holds before anything is set, and 65535 is the last value the counter can take. The upper limit gets a named constant so that the condition and the message cannot drift apart.

A test should pin 0 and 65535 as accepted, -1 and 65536 as refused, and the earlier value surviving a refused call. The signature stays as it is, so callers still compile. What remains to be checked is whether any code filling entries builds the counter from signed bytes; it would now fail there and needs to convert properly.

@@ -18,6 +18,12 @@
     private static final byte[] cipherBytes = {4, 30, -56, -104, -92, 92, -67, -15, -7, 9, -4, 5, 8, -11, 17, -12, 51, 26, -92, 92, -85, 7, -2, -2, 13, 1, -5, 6, -17, 19, -1, -10, 7, 23, -39, 8, 11, -3, -13, 56, 26, 11, -4, 8, 18, -33, 19, -12, -3, 54, 26, -92, 92, -84, 2, 17, -13, -5, 18, -2, -17, 11, -6, 1, 26, -37, 9, 11, 43, 26, -92, 92, -65, -19, 17, 41, 26};
 
     private static int cipherSeed = 147;
+
+    /**
+     * Largest value an ATC can take. The counter is two unsigned bytes wide, so it runs from 0 to
+     * 65535.
+     */
+    private static final int MAX_ATC = 0xFFFF;
 
     private long timeStamp;
 
@@ -61,7 +67,18 @@
         return atc;
     }
 
+    /**
+     * set atc. A value that does not fit the two-byte counter is refused, and the entry keeps the
+     * value it already holds.
+     * @param atc counter value, 0 to 65535
+     * @throws IllegalArgumentException if atc is negative or above 65535
+     */
     public void setAtc(int atc) {
+        // A negative value usually means the two bytes were read as a signed short. Masking it
+        // here would also turn oversized values into believable but wrong counters.
+        if (atc < 0 || atc > MAX_ATC) {
+            throw new IllegalArgumentException("ATC out of range 0 to " + MAX_ATC + ": " + atc);
+        }
         this.atc = atc;
     }
 
